Loading earlier conferences from the local database can stop working because of what the list already holds. If an undated session is at the head of the list, the load gives up silently and no earlier sessions ever appear. Any list item that is not a conference breaks the merge with a cast failure. When nothing earlier is stored, the task leaves the "has previous page" state as it was, so paging may keep asking. Loading back should work whatever the list contains, keep undated and non-conference items ahead of the dated sessions, and report the end of stored history reliably.

The task pages backwards through stored sessions, so it needs a date to page from. Today it takes TARGET_DATE from the context if there is one, then now for an empty list, and otherwise the start date of srcItems[0]. That last step is the weak one. If the item at index 0 is not a ConferenceListItem, or its conference has no startDate, the expression falls through to return, and execute ends before it has queried the database or touched the context.

The sort in the same function makes this likely. It orders by start date and then duration, with nulls first, so a single undated session in the list always ends up at index 0. From then on, every backward load without a TARGET_DATE finds the undated session and returns. Take a list of A, which has no start date, and B, which starts on 10 March. The present lines read A, get null and return, so sessions from February are never requested. Under the new lines A is skipped, B supplies 10 March, and the query asks for pageSize sessions before that date.

I could instead sort nulls last, so that index 0 would normally be dated. I prefer not to, because it would move undated sessions to the other end of the list for the user, and the file header says the order matches the server task. Changing it here alone would probably make the list jump depending on which task ran last. Searching for the first dated session leaves the visible order alone. Because the rebuilt list is sorted by start date, the first dated session is also the earliest one, so no minimum has to be computed.

If no item has a date, I fall back to now, the value an empty list already gets. A list holding only undated sessions tells us as little about its position as an empty one does, so the same starting point is reasonable. After one successful load the list contains dated sessions, and the next call pages from the first of them. This also makes the separate isEmpty check and the second TARGET_DATE lookup unnecessary: an empty list simply has no dated session. TARGET_DATE still wins whenever it is present.

The sort has a related problem. Its selectors use a hard cast to ConferenceListItem, while the start date lookup uses a safe cast and so already allows for other item types. With two or more items to compare, any other CalculatedItemBase in the list throws a ClassCastException. Once the lookup no longer returns early for such an item at the head, the sort would be reached more often with mixed lists, so both have to change together. With safe casts these items get null for both keys and land in front with the undated sessions. For lists made only of conferences the keys are the same as now, so the order is the same.

I put the comparator in the companion object, where the rule about null keys can be documented once, next to the definition. The sort call then becomes a single line. It is private, as is the new lookup function, so nothing is added to what other code can call. The constructor is also untouched, so ConferenceListLoadingFacadeImpl, which creates this task, keeps working as it is.

The third gap is DB_HAS_PREVIOUS_PAGE. The present code sets it only when the page has a first item, and an empty page keeps whatever value was there. Suppose the context holds true, the first dated session starts on 1 March, and nothing is stored before that. The query returns an empty list, the value stays true, and whoever reads it may request the same empty page again. An empty answer to a query for sessions before startDate is the clearest sign that stored history has ended, so the new lines write false in that case.

For a page with items, the rule stays the same: the value is false when isFirstConferenceSession says that the page's first session is the first stored one, and true otherwise. I considered also treating a page shorter than pageSize as the last one. That would rely on the service never returning fewer sessions for some other reason, which still has to be checked, so I leave it out.

Callers will notice two differences. The key is now written on every run of execute that gets through its queries, and a load that used to end silently now reads the database and rebuilds the list. Code that relied on the key staying unset after an empty page would see false instead. That is probably what a loading chain needs in order to move on to another source. The header comment describes the old choice of date, so it has to change as well.

Tests should pin down the starting date first: an undated head followed by a dated session, a list with only undated sessions, an empty list, and a TARGET_DATE that overrides all of these. A second group should start with the key set to true and expect false after an empty page, and check both outcomes for a non-empty one. A last case should merge a page into a list that contains a non-conference item and expect that item in front, followed by the sessions in date order.

@@ -1,9 +1,10 @@
 /*
  * Loads the conference sessions stored in the database before the list's current start and merges
- * them in front. execute takes the context's target date, or now for an empty list, or else the
- * first item's start date. It then requests pageSize earlier sessions and records whether older
- * pages remain. Finally it rebuilds the list, sorted and deduplicated the same way as the server
- * task.
+ * them in front. execute takes the context's target date, or else the start date of the first dated
+ * session in the list, or now when the list has no dated session. It then requests pageSize earlier
+ * sessions and records whether older pages remain; an empty page means that none do. Finally it
+ * rebuilds the list, with the sessions sorted and deduplicated the same way as the server task.
+ * Undated sessions and items of other types stay ahead of the dated sessions.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.conferences.components.conferencesList.model.conferencesListLoading.tasks
 
@@ -31,6 +32,15 @@
 ) {
     companion object {
         const val LOG_TAG = "LoadPreviousFromDbTask(conferences)"
+
+        /**
+         * Orders sessions by start date, then by duration, with nulls first. Items of other types
+         * have null for both keys, so they go in front together with the undated sessions.
+         */
+        private val ITEMS_ORDER = compareBy<CalculatedItemBase>(
+            { (it as? ConferenceListItem)?.conference?.startDate?.toDate() },
+            { (it as? ConferenceListItem)?.conferenceDuration?.value }
+        )
     }
 
     /**
@@ -39,21 +49,19 @@
      */
     override suspend fun execute(tasksContext: TasksContext, listToUpdate: SmartList<CalculatedItemBase>) {
         val startDate = tasksContext.get(ContextKeys.TARGET_DATE) as Date?
-            ?: if (listToUpdate.isEmpty())
-                tasksContext.get(ContextKeys.TARGET_DATE) as Date? ?: Date()
-            else
-                ((listToUpdate as ModifiableSmartList<CalculatedItemBase>).srcItems[0] as? ConferenceListItem)
-                    ?.conference?.startDate?.toDate() ?: return
+            ?: getFirstStartDate((listToUpdate as ModifiableSmartList<CalculatedItemBase>).srcItems)
+            ?: Date()
 
         // Requests pageSize sessions dated before startDate.
         val data = dbService.getConferenceSessions(DateDirection.BEFORE, startDate, pageSize)
         val newListItems = data.map { conference -> ConferenceListItem(conference) }
 
-        val firstConferenceSession = newListItems.firstOrNull()
-        // The flag is set only for a non-empty page. DB_HAS_PREVIOUS_PAGE becomes false when the
-        // page's first item is the first stored session. An empty page leaves the previous value.
-        val lastConferences = firstConferenceSession?.let { dbService.isFirstConferenceSession(it.conference) }
-        lastConferences?.let { tasksContext.put(ContextCommonKeys.DB_HAS_PREVIOUS_PAGE, !it) }
+        // DB_HAS_PREVIOUS_PAGE becomes false when the page's first item is the first stored session.
+        // An empty page also sets it to false, because nothing is stored before startDate.
+        val isLastPage = newListItems.firstOrNull()
+            ?.let { dbService.isFirstConferenceSession(it.conference) }
+            ?: true
+        tasksContext.put(ContextCommonKeys.DB_HAS_PREVIOUS_PAGE, !isLastPage)
 
         // Подмешиваем в общий список
         val allConferences = (listToUpdate as ModifiableSmartList<CalculatedItemBase>)
@@ -64,10 +72,7 @@
 
 
         // Применяем сортировку
-        val sortedConferences = allConferences
-            .sortedWith(compareBy<CalculatedItemBase>(
-                { (it as ConferenceListItem).conference.startDate?.toDate() },
-                { (it as ConferenceListItem).conferenceDuration?.value }))
+        val sortedConferences = allConferences.sortedWith(ITEMS_ORDER)
 
         // The insert at index 0 does not decide the order, because the sort reorders everything by
         // start date, then duration, with nulls first. Deduplication then keeps the first item for
@@ -88,4 +93,16 @@
         listToUpdate.clear()
         listToUpdate.addAll(distinctListItems)
     }
+
+    /**
+     * Returns the start date of the first dated session, or null when there is none. Undated
+     * sessions and items of other types are skipped, because the sort puts them at the head of the
+     * list. The dated sessions follow in ascending order, so the first one is the earliest.
+     */
+    private fun getFirstStartDate(items: Iterable<CalculatedItemBase>): Date? {
+        return items
+            .asSequence()
+            .mapNotNull { (it as? ConferenceListItem)?.conference?.startDate?.toDate() }
+            .firstOrNull()
+    }
 }
